The fluorescent light cannot be switched. Once it is placed it shines at full strength forever, which makes it useless in builds that want lighting you can turn off, and it ignores redstone completely. A redstone signal reaching the fixture should switch it off, and it should switch back on when the signal goes away. Placing it where power is already present should leave it dark. Existing worlds must load unchanged. The model stays the same in both modes. Stored values that do not describe a horizontal facing should no longer break loading.

Today BlockCustom has a single property, FACING, which it shares with BlockHorizontal. The constructor sets the light level once with func_149715_a(0.85F). The level therefore belongs to the block and not to a state, and nothing in the class ever changes it. There is no neighbour-change handling at all, so a lever or redstone wire next to the fixture has no effect. In a mod about scavenging and building shelters, a ceiling light that can never go dark is a real gap. This block is the obvious place to fix it, because the light level is its whole purpose.

I want a second state property, a boolean POWERED, that is false by default. A powered fixture gives off no light. I picked "powered means off" over "powered means on" so that the ordinary case stays as it is now. A fixture placed with no redstone nearby keeps shining at the level the constructor sets, and the placement check that reads the light of a freshly placed fixture still sees 12. That 12 is what 15 × 0.85 truncates to. The inverted meaning would leave every existing fixture dark after an upgrade, unless I also flipped the stored bit.

The light itself comes from overriding Forge's world-aware getLightValue(IBlockState, IBlockAccess, BlockPos). It returns 0 when POWERED is true and otherwise defers to super, which probably ends in the constructor's level. I use the Forge overload because it is the one world lighting consults. As far as I know, Forge's setBlockState compares the old and new values of that getter and then runs a light check, so a change in POWERED should relight the area with no extra work. The state-only getter keeps reporting the block's fixed level. That is what the existing placement check relies on, so I leave it alone.

Keeping POWERED current takes three entry points. In func_180642_a the placement state now also sets POWERED from worldIn.func_175640_z(pos), so a light dropped beside a live lever starts dark and does not flash on for a tick. In func_176213_c (block added) and func_189540_a (neighbour changed), a private helper compares the power at pos with the stored flag. It writes a new state only if the two differ, using flag 2 so clients get the update without a neighbour cascade. The helper returns early when field_72995_K is set, because only the server may decide the state. The placer-based FACING expression is untouched. The helper only ever calls withProperty for POWERED, so FACING survives every toggle.

Metadata is where the stored format matters. func_176201_c currently returns the EnumFacing index of FACING, and for a horizontal property that is 2, 3, 4 or 5. Every existing save holds exactly those values. I keep that encoding and add 8 when POWERED is true, so the powered states are 10 to 13. A stored 2 to 5 from an old world then decodes to the same facing and unpowered, which is how those fixtures behave today. The format is extended, not changed.

Decoding in func_176203_a masks with 7 before calling EnumFacing.func_82600_a and reads the 8 bit separately for POWERED. The masking also exposes a weakness the present line already has. func_82600_a can return DOWN or UP, and passing either to a horizontal PropertyDirection through withProperty throws IllegalArgumentException. Today meta 0 gives DOWN and meta 1 gives UP, both rejected, and 6 or 7 wrap to the same two. With the new mask the masked values 0, 1, 6 and 7 would hit the same problem whether or not the 8 bit is set. Since I am rewriting this method anyway, those cases now fall back to NORTH, the default facing.

Here are two examples. For meta 5, the present code gives EAST. The new code gives EAST with POWERED false, and that state encodes back to 5. For an EAST fixture standing next to an active lever, the new state is EAST with POWERED true and encodes to 5 | 8 = 13. Decoding 13 masks to 5, which is EAST, and 13 & 8 is non-zero, so POWERED is true again, a clean round trip. Meta 0 throws in the present code and gives NORTH unpowered in the new code.

The client side needs one more change. Adding a property to the container means the model lookup would now expect variants like "facing=east,powered=false". The blockstate file for this block probably lists facing-only variants, and the fixture looks the same either way. So in registerModels I give the block a StateMap.Builder mapper that ignores POWERED. That keeps the existing model file valid and avoids adding a second copy of every variant just to carry a flag that changes nothing visually. The class has to be imported, next to the ModelResourceLocation import that is already client-only and used in the same method. PropertyBool needs an import too.

The constructor's default state adds POWERED false next to FACING NORTH, and func_180661_e lists both properties. Several comments now say things that would become false. The header says BlockCustom keeps one FACING property. The container comment says the metadata encodes nothing else. The getMetaFromState comment calls FACING the sole property. The default-state comment mentions only FACING. The drops comment says only FACING is lost on breaking. I reword each of them. The rotation and mirror overrides need nothing. They call withProperty for FACING, or the state's own rotation, on the existing state, so POWERED carries through, and their comments stay accurate.

I considered writing the flag from func_176221_a (the actual-state hook) instead of storing it. That would read the power on every render, and it still would not affect the lighting engine, which needs a real stored state change to trigger a relight. A stored property plus neighbour updates is the standard pattern for redstone lamps, and it costs one power check per neighbour change.

There are a few edge cases. Breaking a powered fixture still drops one plastic scrap through getDrops, which ignores state, so the flag simply disappears as FACING already does. Pistons still destroy the block, because func_149656_h is untouched. Chunk loading restores POWERED from metadata and does not recheck power. A fixture whose redstone changed while the chunk was unloaded is corrected on the next neighbour update. The bounding-box switch reads only FACING, so the hit box is unchanged in both modes.

A test should check the metadata round trip for all eight horizontal states: 2 to 5 unpowered, and 10 to 13 powered. It should check that meta 0, 1, 6 and 7 decode to NORTH instead of throwing. Placing next to a powered source should give POWERED true and a world light value of 0. Toggling the source off and triggering a neighbour update should bring the value back to 12. The existing expectations, the plastic scrap drop and the light of 12 for a plain placement, have to keep passing.

@@ -1,9 +1,10 @@
 /*
  * Registers the flurorescentlight block, a horizontally oriented fixture with its ItemBlock and
- * inventory model. BlockCustom keeps one FACING property in its state. Placement takes FACING from
- * the placer, rotation and mirroring transform it, and the metadata conversion stores it as an
- * int. The selection box reads FACING to choose between two thin slabs at the top of the block
- * space. Pistons destroy the block, and breaking it yields plastic scrap.
+ * inventory model. BlockCustom keeps a FACING property and a POWERED flag in its state. Placement
+ * takes FACING from the placer, rotation and mirroring transform it, and the metadata conversion
+ * stores it as an int with POWERED in the value 8. A redstone signal sets POWERED and switches the
+ * light off. The selection box reads FACING to choose between two thin slabs at the top of the
+ * block space. Pistons destroy the block, and breaking it yields plastic scrap.
  */
 package wellaza.block;
 
@@ -18,10 +19,12 @@
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -67,6 +70,10 @@
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
                 new ModelResourceLocation("wellaza:flurorescentlight", "inventory"));
+        // The fixture looks the same switched on or off, so POWERED is left out of the model
+        // lookup and the blockstate file keeps its facing-only variants.
+        ModelLoader.setCustomStateMapper(block,
+                new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
     }
 
     public static class BlockCustom extends Block {
@@ -75,6 +82,12 @@
          * read BlockHorizontal.field_185512_D from the same state.
          */
         public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
+        /**
+         * True while the block receives a redstone signal; a powered fixture gives off no light.
+         * Unpowered is the default, so a fixture placed without redstone shines as it always has.
+         */
+        public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 
         public BlockCustom() {
             super(Material.field_151592_s);
@@ -86,9 +99,10 @@
             func_149715_a(0.85F);
             func_149713_g(0);
             func_149647_a(TabApocalypseCraft.tab);
-            // Default state faces NORTH; the metadata and placement methods both start from this
-            // default and then overwrite FACING.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+            // Default state faces NORTH and is unpowered; the metadata and placement methods both
+            // start from this default and then overwrite FACING and POWERED.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH)
+                    .func_177226_a(POWERED, Boolean.valueOf(false)));
         }
 
         @SideOnly(Side.CLIENT)
@@ -124,9 +138,9 @@
 
         @Override
         protected BlockStateContainer func_180661_e() {
-            // FACING is the only property, so the metadata methods below need to encode nothing
-            // else.
-            return new BlockStateContainer(this, new IProperty[] {FACING});
+            // FACING and POWERED are the only properties, so the metadata methods below need to
+            // encode nothing else.
+            return new BlockStateContainer(this, new IProperty[] {FACING, POWERED});
         }
 
         @Override
@@ -145,23 +159,72 @@
 
         @Override
         public IBlockState func_176203_a(int meta) {
-            // Builds from the default state and replaces only FACING with the direction EnumFacing
-            // gives for this int.
-            return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+            // The low three bits give the EnumFacing index of FACING and the value 8 gives POWERED.
+            // Indices that do not name a horizontal direction fall back to the default NORTH
+            // instead of being rejected by the property.
+            EnumFacing facing = EnumFacing.func_82600_a(meta & 7);
+            if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+                facing = EnumFacing.NORTH;
+            }
+            return this.func_176223_P().func_177226_a(FACING, facing).func_177226_a(POWERED,
+                    Boolean.valueOf((meta & 8) != 0));
         }
 
         @Override
         public int func_176201_c(IBlockState state) {
-            // Returns an int derived only from FACING, the sole property in the container.
-            return state.func_177229_b(FACING).func_176745_a();
+            // FACING keeps its plain EnumFacing index, 2 to 5, so values stored before POWERED
+            // existed read back as unpowered; POWERED adds 8 on top.
+            int meta = state.func_177229_b(FACING).func_176745_a();
+            if (state.func_177229_b(POWERED).booleanValue()) {
+                meta |= 8;
+            }
+            return meta;
         }
 
         @Override
         public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
                                          float hitZ, int meta, EntityLivingBase placer) {
             // FACING depends only on the placer, never on the clicked face, the hit coordinates or
-            // the meta argument; placer is dereferenced, so it must be non-null.
-            return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+            // the meta argument; placer is dereferenced, so it must be non-null. POWERED starts
+            // from the redstone signal already present at pos, so the fixture never flashes on.
+            return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d())
+                    .func_177226_a(POWERED, Boolean.valueOf(worldIn.func_175640_z(pos)));
+        }
+
+        @Override
+        public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+            super.func_176213_c(worldIn, pos, state);
+            this.updatePowered(worldIn, pos, state);
+        }
+
+        @Override
+        public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+            super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+            this.updatePowered(worldIn, pos, state);
+        }
+
+        /**
+         * Brings POWERED in line with the redstone signal at pos and leaves FACING alone. Runs only
+         * on the server, and writes the state only when the flag really changes.
+         */
+        private void updatePowered(World worldIn, BlockPos pos, IBlockState state) {
+            if (worldIn.field_72995_K) {
+                return;
+            }
+            boolean powered = worldIn.func_175640_z(pos);
+            if (powered != state.func_177229_b(POWERED).booleanValue()) {
+                worldIn.func_180501_a(pos, state.func_177226_a(POWERED, Boolean.valueOf(powered)), 2);
+            }
+        }
+
+        @Override
+        public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+            // A powered fixture is switched off; otherwise it keeps the light level set in the
+            // constructor.
+            if (state.func_177229_b(POWERED).booleanValue()) {
+                return 0;
+            }
+            return super.getLightValue(state, world, pos);
         }
 
         @Override
@@ -185,7 +248,7 @@
         public void getDrops(NonNullList<ItemStack> dropList, IBlockAccess world, BlockPos pos, IBlockState state,
                              int fortune) {
             // Drops one plastic scrap instead of the block, ignoring fortune and state, so FACING
-            // is lost on breaking.
+            // and POWERED are lost on breaking.
             dropList.add(new ItemStack(ItemPlasticScrap.block, 1));
         }
     }
